The bar always composes its bottom row, even when totalHeight leaves no space below topRowHeight. With equal heights, the second title is composed into a zero-height row, and with a smaller totalHeight, the row is given a negative height. If topTitleAlpha is 0 at that moment, the bar has no readable title at all. In that case the bar should be a proper single-row bar: no bottom row is composed, and the top title is fully opaque and not hidden, whatever the caller passed. Bars with room for both rows, or with an unspecified height, must keep their present behaviour.

The bar treats the bottom row as unconditional. After the top AppBarRow call, invoke goes straight on to build the bottom row's modifier, and the height it hands over is the plain difference totalHeight - topRowHeight. No comparison guards that subtraction, so nothing distinguishes a bar with 48 units left from a bar with nothing left, or from one where the difference is below zero.

Two inputs show the gap. With totalHeight 64 and topRowHeight 64, the present code passes 0 as the bottom row's height, yet still looks up the remembered offset provider and composes the row with bottomTitle. With totalHeight 56 and topRowHeight 64, it passes -8. I do not know that the layout library rejects a negative height, and it may well clamp it, but the value means nothing as a height and the bar should not produce it.

The wasted row is the smaller half of the problem. The top title is drawn with whatever topTitleAlpha and topTitleHidden the caller gives. Those values probably follow how far the bar has collapsed, so that the top title fades in as the bottom one leaves. A bar whose two heights are equal has no distance to collapse over, so the caller may well pass 0 for the alpha. The second title then sits in a row without height while the top title is transparent, and the user sees no title.

So leaving out the bottom row is not enough on its own. Once the row is gone, the top title is the only title in the bar, and it has to be shown in full. I therefore want one decision, whether a bottom row exists, to drive three things: whether the row is composed, which alpha the top title gets, and whether the top title counts as hidden. If those were decided separately, they could drift apart and bring back the bar without a title.

All the inputs to that decision are constructor values declared with val, so I can compute it once per instance, in properties beside the constructor. bottomRowHeight holds the difference, hasBottomRow holds the decision, and shownTopTitleAlpha and shownTopTitleHidden hold what the top AppBarRow call receives. The constructor's parameters stay as they are, so no caller has to change how it creates the bar.

I considered asking callers to pass a corrected alpha and a flag for the missing row. That spreads the rule over every place that builds the bar, while the bar already holds both heights and can see the situation itself. Clamping the height with a maximum of 0 would be the smallest remedy. It would remove the -8, but it would still compose an invisible row and would do nothing for the missing title.

The comparison needs some care because the heights are raw Float values. Compose represents an unspecified dimension as NaN, and a NaN in either height makes the difference NaN. If I wrote the decision as bottomRowHeight > 0, a NaN would give false and the row would disappear, although today it is composed. Writing it as the negation of bottomRowHeight <= 0.0f keeps the row for NaN and drops it only for a height known to be zero or negative.

Making the row conditional also affects the slot table. invoke works with the Composer directly, so nothing wraps a plain if in a group for me. The bottom row uses composer.changed(density) and composer.rememberedValue(), which are positional. If they simply ran in one composition and not in the next, the slots could be read or written out of step. Each branch therefore needs its own group, and the empty branch needs one as well.

I give the two groups different keys. With a single shared key, a group that was once empty could be re-entered by the branch that expects remembered values, and the composer would take it for the same group. With different keys, moving from one branch to the other replaces the whole group. The old contents leave the composition cleanly, and the returning row starts from nothing. The actual key values are arbitrary, as long as they differ from each other.

One consequence is that the offset provider no longer survives every recomposition that leaves the density unchanged. It still survives while the row is present and the density is unchanged, but it goes away when the row is left out, and a new ScopedOffsetProvider is built when the row returns. Any state that bottomTitle remembers inside that row goes the same way. That is the normal meaning of content leaving composition, and it is what a caller should expect from a title that is not there. The comment beside the provider and the header comment have to say so, because both currently name the density as the only reason for a rebuild.

I move the bottom row into a private function, composeBottomRow, that holds the two branches. invoke then composes the top row, calls that function and closes the node, so the endNode call stays in the same body as the rest of the node handling. The function itself is an ordinary one that takes the Composer. It adds no group beyond the two that I open explicitly. Its calls still run before endNode, so the row remains a child of the same layout node.

The move has one small side effect: start is a local value of invoke, so the bottom AppBarRow call can no longer use it. It holds D.j.a, and I pass D.j.a there directly. The other arguments of that call, including the masks 905969664 and 3456, keep their values. The top call now receives an alpha and a hidden flag that can change when the heights change. Its masks probably leave both arguments open to comparison already, because the caller's own values can vary too, but that is worth checking against AppBarRow.

Under the new lines, totalHeight 112 and topRowHeight 64 give a bottomRowHeight of 48. The row is composed with 48 as before, and the top title keeps the caller's alpha and hidden flag. With 64 and 64 the difference is 0, so only the empty group is emitted. The top title gets alpha 1.0f and is not hidden, even if the caller passed 0 and true. With 56 and 64 the result is the same, and -8 never reaches a modifier. The top row's own height is deliberately left alone in that last case.

Tests should pin the boundary and the transitions. For 112 over 64, both titles are composed and a passed alpha such as 0.25 reaches the top row unchanged. For 64 over 64 and 56 over 64, only the top title is composed, at full alpha and not hidden. A NaN total height should still compose both rows. Finally, a test should recompose one bar from 112 to 64 and back to 112, checking that the bottom title leaves and returns without an error and that state remembered inside it starts afresh.

@@ -1,10 +1,13 @@
 /*
- * Composes a two-row bar as one layout node. The top row carries the navigation icon, title and
- * actions. The bottom row carries a second title, with empty navigation and action slots. invoke
- * either skips when nothing changed, or emits the node, sets its measure policy, composition
- * locals, key hash and modifier, composes both AppBarRow calls as its children, and then closes
- * the node. The bottom row's offset provider is remembered in the composer and rebuilt when the
- * density changes.
+ * Composes a bar of one or two rows as one layout node. The top row carries the navigation icon,
+ * title and actions. The bottom row carries a second title, with empty navigation and action
+ * slots, and is composed only when totalHeight leaves room for it below the top row. Without a
+ * bottom row the top title is shown in full, because it is then the only title of the bar.
+ *
+ * invoke either skips when nothing changed, or emits the node, sets its measure policy,
+ * composition locals, key hash and modifier, composes the rows as its children, and then closes
+ * the node. The bottom row's offset provider is remembered in the composer. It is rebuilt when the
+ * density changes, and when the bottom row comes back after having been left out.
  */
 package app.flow2
 
@@ -15,6 +18,11 @@
 import app.ui.compose4.ComposeHelpers
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Keys of the two groups that can stand in the bottom row's place. They differ, so that a change
+// from one to the other replaces the group together with everything remembered in it.
+private const val BOTTOM_ROW_GROUP = 731204001
+private const val NO_BOTTOM_ROW_GROUP = 731204002
 
 internal class SearchBarContent(
   private val insets: D.v0_2,
@@ -34,6 +42,19 @@
   private val bottomTitleOffset: Ref.IntRef,
   private val bottomTitleHidden: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // The top row gets topRowHeight and the bottom row gets the remainder. For example,
+  // totalHeight 112 and topRowHeight 64 give the bottom row 48.
+  private val bottomRowHeight: Float = totalHeight - topRowHeight
+
+  // Only a height known to be zero or negative drops the bottom row. An unspecified height is NaN,
+  // for which the comparison is false, so the row is kept.
+  private val hasBottomRow: Boolean = !(bottomRowHeight <= 0.0f)
+
+  // The caller's alpha and hidden flag apply only while there is a second title to trade places
+  // with. A single-row bar always shows its top title.
+  private val shownTopTitleAlpha: Float = if (hasBottomRow) topTitleAlpha else 1.0f
+  private val shownTopTitleHidden: Boolean = hasBottomRow && topTitleHidden
+
   override fun invoke(
     composer: Composer,
     changed: Int,
@@ -43,7 +64,8 @@
     if ((changed and 3) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // A single layout node stacking the two bar rows vertically.
+      // A single layout node stacking the bar's rows vertically. It is emitted in the same way for
+      // one row and for two.
       val measurePolicy = D.u_2.a(D.j.c, i0.b_2.B, composer, 0)
       val keyHash = composer.compositeKeyHash
       val localMap = composer.currentCompositionLocalMap
@@ -82,11 +104,11 @@
         colors.actionColor,
         topTitle,
         topTitleStyle,
-        topTitleAlpha,
+        shownTopTitleAlpha,
         centered,
         start,
         0,
-        topTitleHidden,
+        shownTopTitleHidden,
         navigationIcon,
         actions,
         composer,
@@ -94,15 +116,31 @@
         3078,
       )
 
-      // The top row gets topRowHeight and the bottom row gets the remainder. For example,
-      // totalHeight 112 and topRowHeight 64 give the bottom row 48.
+      composeBottomRow(composer)
+      // Closes the node opened by startReusableNode, so the rows composed above become its
+      // children.
+      composer.endNode()
+    }
+  }
+
+  // Composes the bottom row, or an empty group when there is no room for it. Must be called while
+  // the bar's node is open.
+  private fun composeBottomRow(composer: Composer) {
+    if (!hasBottomRow) {
+      // The empty group marks the row as absent, so that the composer removes a row composed
+      // earlier.
+      composer.startReplaceableGroup(NO_BOTTOM_ROW_GROUP)
+      composer.endReplaceableGroup()
+    } else {
+      composer.startReplaceableGroup(BOTTOM_ROW_GROUP)
       val bottomModifier = androidx.compose.foundation.layout.c_2.f(
         ComposeHelpers.clipped(D.z0_2.a(Modifier, D.e0_2(insets, D.c_2.g))),
         0.0f,
-        totalHeight - topRowHeight,
+        bottomRowHeight,
         1,
       )
-      // The offset provider is kept across recompositions until the density changes.
+      // The offset provider is kept across recompositions until the density changes. It lives in
+      // this group, so it is also dropped when the bottom row is left out.
       val densityChanged = composer.changed(density)
       var offsetProvider = composer.rememberedValue()
       if (densityChanged || offsetProvider == Composer.Empty) {
@@ -119,7 +157,7 @@
         bottomTitleStyle,
         bottomTitleAlpha,
         D.j.d,
-        start,
+        D.j.a,
         bottomTitleOffset.element,
         bottomTitleHidden,
         BarSlots.emptyNavigation,
@@ -128,9 +166,7 @@
         905969664,
         3456,
       )
-      // Closes the node opened by startReusableNode, so both AppBarRow calls above become its
-      // children.
-      composer.endNode()
+      composer.endReplaceableGroup()
     }
   }
 }
